The report screen tests only ever submit with the employee that is already selected when the screen opens. On mileage and GPS status that is always the first fetched employee. On attendance it is the "All" entry. Nothing checks that choosing a different person in the employee spinner changes the request. A screen that ignored the selection, or sent the wrong entry's id, would still pass. Each of the three report tests should pick another employee by name and check that the next submit sends that employee's id. On attendance, switching back to "All" should clear the id again.

The fixture describes two employees, Asha with emp_id "11" and Ravi with emp_id "12". The comment on that constant says "11" is what the mileage and GPS screens send as device_id when nothing else is picked. The second employee exists in the reply but never reaches a request. The file header describes the typical test: launch the activity, wait for the first group's employees, pick dates, submit, and compare the recorded body and the bound row text. Nowhere in that flow does a test touch the employee spinner, other than emptying it by switching groups. So the spinner's role as a filter is never tested.

That gap is specific to these screens. The employee spinner is the main filter on all three, alongside the group and the dates. The date picker has its own test, and the group change that empties the list is checked by a shared helper. A regression where submit always takes the first entry, or takes the spinner position without allowing for the leading "All" on attendance, would change which person's data a supervisor sees. Such a regression would slip past the current assertions, because they only ever use the default selection.

I want one shared helper that selects an employee by the text of its spinner entry rather than by position. Selecting by position would hard-code the layout difference between the screens. Attendance puts "All" at position 0, so Ravi sits at position 2. On mileage and GPS, Ravi is probably at position 1. A helper that takes the name "Ravi" works on all three screens without the test knowing that offset. It also lets the attendance test select "All" through the same call. The entries are compared through String.valueOf(getItemAtPosition(i)). On attendance the entries are plain strings, because the first one compares equal to "All". On the other screens the entries are probably the employee names as well.

The helper fails fast if no entry matches, with a message naming the missing entry. Without that, a missing name would leave the old selection in place, and the failure would surface later as a confusing device_id mismatch. After setSelection, it idles the main looper through shadowOf. Spinner delivers onItemSelected through a posted callback, and the screen probably records the chosen employee in that listener. Submitting before the looper runs could read the previous employee. The helper then asserts that getSelectedItemPosition equals the position it found, so a refused selection is reported at the point where it happens.

I considered putting the selection inside submitAfterEmptyGroup or waitForEmployees. That would mix two concerns. The empty-group helper deliberately runs last, because it replaces the by-group reply and changes the group. Any employee selection after it would meet an empty spinner. The selection belongs in each test body, after the first filtered result is checked and before the empty-range and empty-group checks that close the mileage and GPS tests.

For each new submit I also install a fresh reply whose row count differs from the previous one, and I wait for that count. The existing tests wait for the row count to know that a reply was handled. If the reply were reused with the same count, the wait would succeed immediately and the recorded request could still be the old one. On mileage the earlier list has 2 rows and the new reply has 1. On GPS the earlier list also has 2 rows and the new reply has 1. On attendance the list goes to 1 row for Ravi and then 2 rows after switching back to "All". Each step can therefore be told apart from the step before it.

Take the mileage screen as a worked example. With the current lines, and dates picked as 05-01-2026 and 06-01-2026, the request is user_id "7", group_id "3", device_id "11", sdate "05-01-2026", edate "06-01-2026". After selecting "Ravi", the new case expects the same body except for device_id "12". The reply names Ravi, with a total_travel_Km of "4.10" and one day. The test checks that the total reads "Total = 4.10 KM" and that the single row's name is "Ravi". That confirms the rows take the top-level emp_name of the latest reply, not a name cached from the first load.

On attendance, the default "All" entry leaves device_id empty. After selecting "Ravi", the expected body carries device_id "12", with the same group "3", the from date 05-01-2026 and today's date as edate. The reply has one marked row with in-time 09:30:00 at Kakadeo, so the in column should read "In: 09:30:00  Kakadeo". That uses the same "In: " prefix and two-space join already checked for the first load. Then the test selects "All" again and submits with a two-row reply. The expected body has device_id "" once more. This makes sure the filter does not stay stuck on the last named employee.

On the GPS screen the existing check only looks for the device_id fragment with contains. I keep that style. After selecting Ravi, the new body must contain "device_id":"12" and still "sdate":"05-01-2026", because the dates picked earlier must survive the employee change. The reply's single entry is ON at 2026-01-05 11:05:00, and the first row's state should read "ON".

There are a few edge cases to keep in mind. The attendance expectation reuses the today string that the test already computed for the earlier filter. It therefore shares that assertion's small risk around midnight, and adds no new one. The helper asserts with assertTrue and assertEquals, which are already statically imported. shadowOf and Looper are imported too, so nothing new needs importing. The selection happens while the group is still "3", so the recorded group_id stays "3" in every new expectation.

Ordering against the closing helpers matters. In the mileage and GPS tests, the selection and its submit come before submitEmptyRange. submitEmptyRange registers its observer on whatever adapter the list holds at that moment. It submits with Ravi still selected, which does not affect its single-change assertion, because that assertion concerns only the emptied list. submitAfterEmptyGroup then switches to the second group as before. It must still run last, because it leaves no employee to pick.

Two comments need updating to stay accurate. The header should say that the report tests also pick the second employee by name and check its emp_id as device_id. The employee fixture comment should say that "12" is sent once Ravi is picked. The mileage comment about "11" being the first fetched employee stays true, because it describes the first submit, which is unchanged.

Taken together, these cases pin down that each screen's submit reads the currently selected employee, and that attendance maps a named entry past its leading "All". They also check that a later reply's rows replace the earlier ones, and that going back to "All" on attendance empties device_id again.

@@ -4,8 +4,9 @@
  * employees. A stored id of "7" is sent by the screens as user_id. A typical test launches the
  * activity and waits for the first group's employees. It then picks dates through the date-picker
  * fragment, clicks submit and waits for the list's row count before comparing the recorded request
- * body and the bound row text. Two shared helpers check that an empty result notifies the adapter
- * once and that a group with no employees blocks submit.
+ * body and the bound row text. Each report test then picks the second employee by name and submits
+ * again, checking that the chosen emp_id is sent as device_id. Two shared helpers check that an
+ * empty result notifies the adapter once and that a group with no employees blocks submit.
  */
 package supervisor.gpslab.com;
 
@@ -49,7 +50,8 @@
       + "{\"id\":\"4\",\"name\":\"South\"}],\"districts\":[{\"city\":\"Kanpur\"}]}";
   /**
    * The first employee's emp_id "11" is what the mileage and GPS screens send as device_id when
-   * nothing else is picked.
+   * nothing else is picked. Once a test picks "Ravi" by name, all three report screens are expected
+   * to send his emp_id "12" instead.
    */
   static final String EMPLOYEES = "{\"status\":\"1\",\"employees\":[{\"emp_id\":\"11\",\"emp_name\":\"Asha\"},"
       + "{\"emp_id\":\"12\",\"emp_name\":\"Ravi\"}]}";
@@ -86,6 +88,29 @@
     // The spinner has no adapter until the employee reply is handled, so both the null check and a
     // count above zero are needed.
     TestApi.waitFor(() -> employees.getAdapter() != null && employees.getAdapter().getCount() > 0);
+  }
+
+  /**
+   * Selects the employee spinner entry that reads {@code name} and lets the selection listener
+   * run, so the next submit carries that entry. Matching by text keeps the attendance "All" entry
+   * from shifting positions between screens.
+   */
+  private static void selectEmployee(Activity activity, String name) {
+    Spinner employees = activity.findViewById(R.id.employspinner);
+    int position = -1;
+    for (int i = 0; i < employees.getAdapter().getCount(); i++) {
+      if (name.equals(String.valueOf(employees.getItemAtPosition(i)))) {
+        position = i;
+      }
+    }
+    // Failing here names the missing entry, instead of a later request check reporting a wrong
+    // device_id.
+    assertTrue("no employee entry " + name, position >= 0);
+    employees.setSelection(position);
+    // Spinner reports the change through a posted callback, so the main looper must run before
+    // submit reads the chosen employee.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(position, employees.getSelectedItemPosition());
   }
 
   private static String row(Activity activity, int listId, int position, int viewId) {
@@ -149,6 +174,32 @@
     // counter is not that list's size.
     assertEquals("2", text(activity, R.id.unattendence));
     assertEquals(1, rows(activity, R.id.unrecyclerview));
+
+    // Picking a named employee replaces the empty device_id with that employee's emp_id. "Ravi"
+    // sits after "All" and "Asha" in this spinner.
+    selectEmployee(activity, "Ravi");
+    api.reply("api_get_emp_device_attend_withfilter.php", "{\"status\":\"1\",\"marked_employees\":["
+        + "{\"name\":\"Ravi\",\"indate\":\"2026-01-05\",\"intime\":\"09:30:00\",\"outtime\":\"NA\",\"timediff\":\"NA\","
+        + "\"in_address\":\"Kakadeo\",\"out_address\":\"NA\",\"gname\":\"North\"}],"
+        + "\"unmarked_employees\":[]}");
+    activity.findViewById(R.id.submittv).performClick();
+    TestApi.waitFor(() -> rows(activity, R.id.recyclerview) == 1);
+    assertEquals("{\"user_id\":\"7\",\"group_id\":\"3\",\"device_id\":\"12\",\"sdate\":\"05-01-2026\",\"edate\":\"" + today + "\"}",
+        api.last("api_get_emp_device_attend_withfilter.php"));
+    assertEquals("In: 09:30:00  Kakadeo", row(activity, R.id.recyclerview, 0, R.id.row_in));
+
+    // Going back to "All" clears device_id again, so the filter does not stay on the last employee.
+    selectEmployee(activity, "All");
+    api.reply("api_get_emp_device_attend_withfilter.php", "{\"status\":\"1\",\"marked_employees\":["
+        + "{\"name\":\"Asha\",\"indate\":\"2026-01-05\",\"intime\":\"09:00:00\",\"outtime\":\"17:00:00\",\"timediff\":\"08:00\","
+        + "\"in_address\":\"Mall Road\",\"out_address\":\"Civil Lines\",\"gname\":\"North\"},"
+        + "{\"name\":\"Ravi\",\"indate\":\"2026-01-05\",\"intime\":\"09:30:00\",\"outtime\":\"NA\",\"timediff\":\"NA\","
+        + "\"in_address\":\"Kakadeo\",\"out_address\":\"NA\",\"gname\":\"North\"}],"
+        + "\"unmarked_employees\":[]}");
+    activity.findViewById(R.id.submittv).performClick();
+    TestApi.waitFor(() -> rows(activity, R.id.recyclerview) == 2);
+    assertEquals("{\"user_id\":\"7\",\"group_id\":\"3\",\"device_id\":\"\",\"sdate\":\"05-01-2026\",\"edate\":\"" + today + "\"}",
+        api.last("api_get_emp_device_attend_withfilter.php"));
   }
 
   @Test
@@ -172,6 +223,18 @@
     assertEquals("12.50 KM", row(activity, R.id.recyclerview, 0, R.id.row_distance));
     assertEquals("Asha", row(activity, R.id.recyclerview, 1, R.id.row_name));
 
+    // Choosing the second employee sends emp_id "12" with the same group and dates. The rows take
+    // the new reply's emp_name.
+    selectEmployee(activity, "Ravi");
+    api.reply("api_get_emp_mileage.php", "{\"status\":\"1\",\"emp_name\":\"Ravi\",\"total_travel_Km\":\"4.10\","
+        + "\"emp_mileage_data\":[{\"travel_date\":\"05-01-2026\",\"dist_travel\":\"4.10\"}]}");
+    activity.findViewById(R.id.submittv).performClick();
+    TestApi.waitFor(() -> rows(activity, R.id.recyclerview) == 1);
+    assertEquals("{\"user_id\":\"7\",\"group_id\":\"3\",\"device_id\":\"12\",\"sdate\":\"05-01-2026\",\"edate\":\"06-01-2026\"}",
+        api.last("api_get_emp_mileage.php"));
+    assertEquals("Total = 4.10 KM", text(activity, R.id.total));
+    assertEquals("Ravi", row(activity, R.id.recyclerview, 0, R.id.row_name));
+
     api.reply("api_get_emp_mileage.php", "{\"status\":\"1\",\"emp_name\":\"Asha\",\"total_travel_Km\":\"0.00\",\"emp_mileage_data\":[]}");
     submitEmptyRange(activity);
     // An empty day list hides the total view.
@@ -196,6 +259,16 @@
     // Rows follow the order of emp_gps_data in the reply.
     assertEquals("OFF", row(activity, R.id.recyclerview, 0, R.id.row_state));
     assertEquals("2026-01-05 10:40:00", row(activity, R.id.recyclerview, 1, R.id.row_date));
+
+    // Choosing the second employee sends emp_id "12", and the picked from date survives the change.
+    selectEmployee(activity, "Ravi");
+    api.reply("api_get_emp_gps_status.php", "{\"status\":\"1\",\"emp_name\":\"Ravi\",\"emp_gps_data\":["
+        + "{\"logtype\":\"GPS\",\"logtype_stat\":\"ON\",\"date_time\":\"2026-01-05 11:05:00\"}]}");
+    activity.findViewById(R.id.submittv).performClick();
+    TestApi.waitFor(() -> rows(activity, R.id.recyclerview) == 1);
+    assertTrue(api.last("api_get_emp_gps_status.php").contains("\"device_id\":\"12\""));
+    assertTrue(api.last("api_get_emp_gps_status.php").contains("\"sdate\":\"05-01-2026\""));
+    assertEquals("ON", row(activity, R.id.recyclerview, 0, R.id.row_state));
 
     api.reply("api_get_emp_gps_status.php", "{\"status\":\"1\",\"emp_name\":\"Asha\",\"emp_gps_data\":[]}");
     submitEmptyRange(activity);
